The in-memory contacts provider used by the UI tests repeats the same few steps in several places. Reserving a fresh id with its empty name and number entries appears in both the test-side add and the raw contact insert. The notification of the contacts URI is written out in three places. Stripping a number to its digits is written twice in the lookup. Handing a query cursor back while keeping it for the close checks is written three times. The provider should say each of these once, so the places stay in step when one changes. Behaviour seen by tests and the app must stay exactly as it is.

The provider keeps contacts in two parallel maps, names and numbers, keyed by ids taken from the single counter nextId. Two code paths create a contact. The add method does it for contacts the test puts on the "device", and the raw_contacts branch of insert does it for the app's own inserts. Both run the same three statements: take nextId++, put the name (or null) into names, and put a fresh empty ArrayList into numbers. The only difference is what comes next. add appends the number and notifies. The raw insert returns the URI with the id appended and notifies nothing.

The notification is the same full call chain, getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null), in add, remove and the data branch of insert. query ends three of its branches with cursors.add(cursor) followed by return cursor. The phone lookup runs replaceAll("[^0-9]", "") once on the lookup segment and once on every stored number. None of these is wrong today. But the invariants the class comment promises are spread over copies: ids shared between names and numbers, every change notifying the contacts URI, every real query cursor being kept. If someone later changes how a contact is reserved, or which URI gets notified, they have to find every copy, and missing one makes the fake disagree with itself in ways that are hard to trace.

I want four small private helpers that each say one of these things once. newContact(name) reserves the id, fills both maps and returns the id. changed() sends the notification. handOut(cursor) records a cursor in cursors and returns it. digits(text) drops every non-digit. The callers become one-liners. add turns into numbers.get(newContact(name)).add(number) followed by changed(). The raw insert returns ContentUris.withAppendedId(uri, newContact(null)). The data insert and remove end with changed(). The three query branches return handOut(cursor), and the lookup compares digits(number).endsWith(wanted) with wanted built by digits(uri.getLastPathSegment()).

I considered splitting query into one method per path, since its three branches are long. That shuffles code around without removing any repetition. The duplication is in the small steps the branches share, not in their structure, so I leave the if chain as it is. I also considered having newContact notify. That would change behaviour: the raw contact insert deliberately notifies nothing, as its comment says, and the first notification for an app-inserted contact comes with its name or phone row. So notification stays a separate call, made by add, remove and the data branch exactly as today.

The empty fallback cursor at the end of query is not kept in cursors, and the class comment says so. It must not go through handOut. I leave that line untouched, which keeps the promise that only the contact, phone and lookup cursors are recorded. Tests rely on this: one reads cursors.get(0) and expects it closed, and another loops over every entry in cursors. Keeping exactly the same cursors in the same order matters.

Order of effects is the other thing to check. In add, the old code put the name, put the empty list, appended the number, then notified. With the helpers, newContact puts the name and the empty list and returns the id, the number is appended to numbers.get(id), and then changed() notifies. The sequence is identical, so an observer reacting to the notification still sees the number already in place. add(null, "+919800000009") also still works, because newContact just stores the null name, as before.

Take a fresh book and add("Asha Rao", "+919800000001"). Before and after, id 1 is taken, names holds 1 → "Asha Rao", numbers holds 1 → ["+919800000001"], nextId becomes 2, and one notification goes out. If the app then inserts a raw contact, the old code and the new code both reserve id 2 with a null name and an empty list, return the URI ending in /2, and notify nothing. A following data insert with RAW_CONTACT_ID 2 and the StructuredName mime type sets the name and notifies once, now through changed().

For the lookup, a segment "98000-00001" gives wanted = "9800000001" under both versions. The stored "+919800000001" gives "919800000001", which ends with wanted, so the row with _ID 1 and DISPLAY_NAME "Asha Rao" is added. The emptiness guard on wanted stays in front of the comparison, so a segment with no digits still matches nothing. digits is static because it reads no provider state. The regex is the same literal as before, so no spacing or punctuation in a number is treated differently.

Nothing outside the class changes. install, add, remove, numbersOf and the public cursors list keep their names and signatures, and the new helpers are private. The comment above add about notifying moves to changed(), where it describes the call it belongs to, and it is reworded to cover removals and data rows too, since changed() serves all three. The nextId comment stays true because one counter still serves both creation paths, now through one method.

A test that should keep passing unchanged is the existing sequence: add contacts, run the contact list query, look up by a spaced number, remove a contact and expect a reload. That sequence depends on notification and cursor recording through every path. A sharper check would be that an app-side insertContact produces a contact whose id follows the ones added by the test, with no notification until the name or phone row arrives.

@@ -61,13 +61,37 @@
 
     /** A contact the user adds in the phone's own contacts app. */
     public void add(String name, String number) {
+        numbers.get(newContact(name)).add(number);
+        changed();
+    }
+
+    /**
+     * Reserves the next id for a contact with that name and an empty number list, and returns it.
+     * The one counter serves add and raw_contacts inserts alike.
+     */
+    private long newContact(String name) {
         long id = nextId++;
         names.put(id, name);
         numbers.put(id, new ArrayList<String>());
-        numbers.get(id).add(number);
-        // Notifies the contacts URI so the app sees the new contact the way it would see a device
-        // change.
+        return id;
+    }
+
+    /**
+     * Notifies the contacts URI so the app sees the change the way it would see a device change.
+     */
+    private void changed() {
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /** Keeps a query cursor in cursors, so tests can see that the app closes it, and returns it. */
+    private Cursor handOut(MatrixCursor cursor) {
+        cursors.add(cursor);
+        return cursor;
+    }
+
+    /** The digits of a phone number or lookup segment, with every non-digit dropped. */
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /** A contact the user deletes in the phone's own contacts app. */
@@ -80,7 +104,7 @@
                 numbers.remove(id);
             }
         }
-        getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        changed();
     }
 
     /**
@@ -112,8 +136,7 @@
             for (Map.Entry<Long, String> entry : names.entrySet()) {
                 cursor.addRow(new Object[]{entry.getKey(), entry.getValue(), numbers.get(entry.getKey()).isEmpty() ? 0 : 1, null});
             }
-            cursors.add(cursor);
-            return cursor;
+            return handOut(cursor);
         }
         if (path.equals("/data/phones")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.CONTACT_ID, Phone.NUMBER});
@@ -124,8 +147,7 @@
                 // The phone row reuses the contact id as its own _ID.
                 cursor.addRow(new Object[]{id, id, number});
             }
-            cursors.add(cursor);
-            return cursor;
+            return handOut(cursor);
         }
         if (path.startsWith("/phone_lookup/")) {
             String[] columns = projection != null ? projection
@@ -134,12 +156,12 @@
             // Only digits are compared: the lookup segment without its non-digits must be a suffix
             // of a stored number's digits. For example, "98000-00001" gives 9800000001, which
             // matches the stored "+919800000001" (digits 919800000001).
-            String wanted = uri.getLastPathSegment().replaceAll("[^0-9]", "");
+            String wanted = digits(uri.getLastPathSegment());
             for (Map.Entry<Long, List<String>> entry : numbers.entrySet()) {
                 for (String number : entry.getValue()) {
                     // An empty digit string would be a suffix of every number; the isEmpty check
                     // keeps it from matching them all.
-                    if (!wanted.isEmpty() && number.replaceAll("[^0-9]", "").endsWith(wanted)) {
+                    if (!wanted.isEmpty() && digits(number).endsWith(wanted)) {
                         Object[] row = new Object[columns.length];
                         for (int i = 0; i < columns.length; i++) {
                             // Only _ID and DISPLAY_NAME are filled; any other projected column is
@@ -151,8 +173,7 @@
                     }
                 }
             }
-            cursors.add(cursor);
-            return cursor;
+            return handOut(cursor);
         }
         // Any other path gets an empty cursor, which is not added to cursors.
         return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
@@ -164,10 +185,7 @@
         // A raw contact insert only reserves an id, with a null name and no numbers, and notifies
         // nothing. The name and phone arrive later as data inserts keyed by RAW_CONTACT_ID.
         if (uri.getPath().equals("/raw_contacts")) {
-            long id = nextId++;
-            names.put(id, null);
-            numbers.put(id, new ArrayList<String>());
-            return ContentUris.withAppendedId(uri, id);
+            return ContentUris.withAppendedId(uri, newContact(null));
         }
         // Data rows must carry a RAW_CONTACT_ID returned by an earlier raw_contacts insert.
         long id = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
@@ -177,7 +195,7 @@
         } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
             numbers.get(id).add(values.getAsString(Phone.NUMBER));
         }
-        getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        changed();
         return ContentUris.withAppendedId(uri, id);
     }
 
